The instruction class can print an instruction as text, such as `INTCONST #5` or `STRCONST "hi`, but it cannot read that text back. `asm` needs the mnemonic, prefix character and operand text already split apart, so every caller holding a listing line has to split it by hand.

I would like a public way to assemble one such line, and a whole multi-line listing, from the exact form `toString` writes. Output should survive the trip back to an instruction, including string operands that contain spaces. Nothing existing should change.

This class already has both halves of a tiny assembler, but they do not meet. `toString` writes the mnemonic from `codesMap`, one space, and then the operand behind its one-character prefix: `#` for Integer, `%` for Float, `'` for Character, `:` for Boolean and `"` for String. `asm` goes the other way, but only after someone has split the text into three arguments: the name, the prefix character and the rest. There is no entry point that takes the single string `toString` produced. So a listing written with `toString` cannot be fed back in without each caller writing its own splitting code.

The VM already calls both `asm` overloads, passing an operator, a type character and an operand string it has worked out itself. That fits the idea that splitting a line is a recurring job, and that it belongs next to the prefix constants that define the format. Those constants are private, so no outside code can split lines consistently with them anyway.

I will add a public static method, `asmLine`, that takes one line and hands off to the existing `asm` overloads. It should not re-implement prefix handling. The three-argument `asm` already owns the prefix switch, the parse calls and the `InvalidOperandCharException` for an unknown prefix. The one-argument `asm` already owns the case with no operand. Delegating keeps one source of truth, and every error a caller sees stays one `asm` already throws.

The splitting rule comes from what `toString` emits. I skip leading whitespace and take the mnemonic up to the next whitespace character. Then I skip whitespace again. If the line ends there, the instruction has no operand and goes to `asm(operationName)`. Otherwise the next character is the prefix, and everything after it goes unchanged to `asm(operationName, prefix, rest)`. Whitespace is skipped only before the prefix, never after it. That matters for strings: `toString` writes no closing quote, so a String operand is simply all the text after the `"`, spaces included.

Two examples. `toString` of a STRCONST holding "a b" gives `STRCONST "a b`. The new method reads the name STRCONST, sees the `"` prefix and passes `a b`, so the operand is the String "a b" again. A HALT with a null operand prints as `HALT ` with its trailing space. The whitespace skip after the name reaches the end of the line, so this becomes `asm("HALT")` with a null operand. Today neither string can be assembled directly. Passing the whole line to `asm` as a name fails the `namesMap` lookup and throws `InvalidOperationCodeException` with the full line as its text.

I considered stripping a closing quote when a string operand ends in `"`, so that hand-written `STRCONST "hi"` would give `hi`. I am rejecting that. `toString` would print a string whose last character is a quote as `STRCONST "say"`, and stripping would lose that character on the way back. Matching `toString` exactly is the only rule that always round-trips, and I will state it in the Javadoc.

I also decided against trimming trailing whitespace after numeric or boolean operands. For the character prefix it would be wrong: a Character space prints as `CHRCONST ' `, and trimming would leave nothing. `charAt(0)` would then throw. Rather than special-case prefixes, the text after the prefix reaches `asm` exactly as written. So `INTCONST #5 ` with a trailing space throws `NumberFormatException`, just as `asm("INTCONST", '#', "5 ")` does today.

For the character case, the example works out as expected. In `CHRCONST ' `, the skip after the name stops at the `'`, the rest is a single space, and `asm` keeps its first character, a space. For an empty string, `STRCONST "` gives prefix `"` and an empty rest, so the operand is the empty String. Both round-trip.

Other edge cases fall out of the delegation. An empty line, or one of pure whitespace, yields an empty mnemonic, and `asm("")` throws `InvalidOperationCodeException` because `namesMap` has no "" key. The `??? ERROR ????` text that `toString` prints for an unknown opcode produces the mnemonic `???`, which throws the same exception. That is correct, because there is no code to recover. A null line throws `NullPointerException` from the first `length()` call. I am not adding a guard for it. Lookup stays case-sensitive, since it is the same `namesMap.get`.

A single-line method covers one instruction, but the likely use is a whole listing. I will add `asmProgram`, which splits text on `\n` and strips one trailing `\r` so CRLF files work. It skips lines that are blank after `trim()` and returns an `ArrayList<Instruction>`, in order. `ArrayList` is the type the VM already uses for code, so the result can be handed straight to it. This needs `java.util.ArrayList` imported next to `HashMap`.

There is a catch in the listing form. A String operand containing a newline is written by `toString` across two lines, and splitting the listing breaks it apart. The single-line method handles such a string fine, because it never looks for line ends. I will document this limit instead of inventing an escape syntax, which would change what `toString` means. The first bad line aborts `asmProgram` with the exception `asmLine` throws. I am not collecting errors, because none of the existing methods do that either.

The maps need no new handling. `asm` already calls `init` when `namesMap` is null, and every path here goes through `asm`. That keeps the statement that the maps are filled by `init`, reached from the constructors, `toString` and the `asm` methods, still true. Existing callers are untouched: both `asm` signatures, `createInstruction`, `toString` and the setters keep their behaviour, so the VM's calls compile and behave as before.

Several comments should mention the new path. The class header will say lines can be read back. The `makeNamesMap` note on case sensitivity applies to line input as well. The three-argument `asm` Javadoc will say the line methods rely on it. The `toString` Javadoc will note that its output is accepted back, except for the unknown-code text.

A test should assert round trips for one instruction of each operand type, including a string with inner spaces, an empty string and a space character. It should check that `HALT ` comes back with a null operand. For the listing, it should check that a CRLF listing with blank lines gives the right count in order, and that `INTCONST #x` and an unknown mnemonic raise the same exceptions `asm` raises.

@@ -5,13 +5,16 @@
  * one-character type prefix. toString goes the other way, using a static code-to-name map and
  * writing the same prefix before the operand. Both maps are shared by every instance and are built
  * by init, which runs on each private construction and lazily before the first asm or toString
- * lookup. Because the maps are static, they are not part of the serialized form.
+ * lookup. Because the maps are static, they are not part of the serialized form. The text toString
+ * writes can be read back whole with asmLine, or many lines at once with asmProgram; both split
+ * the text and hand the pieces to asm.
  */
 package com.alteren.osmobile.oldmobilescript;
 
 import static com.alteren.osmobile.oldmobilescript.Codes.*;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Instruction implements Serializable{
@@ -183,7 +186,8 @@
 	}
 	
 	/**
-	 * Lookup in this map is exact and case-sensitive, so asm("add") finds nothing and throws
+	 * Lookup in this map is exact and case-sensitive, so asm("add"), and likewise asmLine("add #1"),
+	 * finds nothing and throws
 	 * InvalidOperationCodeException. Being public, this method can rebuild namesMap without
 	 * touching codesMap.
 	 */
@@ -256,7 +260,8 @@
 	 * Resolves the mnemonic first, then parses operandStr by its prefix: '#' uses
 	 * Integer.parseInt, '%' Float.parseFloat, ':' Boolean.parseBoolean, '"' keeps the text and
 	 * '\'' takes its first character. Non-numeric text throws NumberFormatException, and an empty
-	 * string with the character prefix throws StringIndexOutOfBoundsException.
+	 * string with the character prefix throws StringIndexOutOfBoundsException. asmLine passes the
+	 * prefix and the text after it here unchanged, so the same rules and exceptions apply there.
 	 */
 	public static Instruction asm(String operationName, char operandChar, String operandStr){
 		// namesMap is needed for the lookup below; the constructor called afterwards runs init
@@ -307,9 +312,62 @@
 	}
 	
 	/**
+	 * Reads back one line in the form toString writes: the mnemonic, whitespace, then an optional
+	 * prefixed operand. Whitespace before the mnemonic and between the mnemonic and the prefix is
+	 * skipped; everything after the prefix goes to asm unchanged. A string operand therefore keeps
+	 * its spaces and needs no closing quote, matching toString: STRCONST "a b gives the text a b.
+	 * A line holding only the mnemonic, or the mnemonic and trailing whitespace such as "HALT ",
+	 * gives an instruction with a null operand. An empty line throws
+	 * InvalidOperationCodeException, as asm("") does.
+	 */
+	public static Instruction asmLine(String line){
+		int start = 0;
+		while(start < line.length() && Character.isWhitespace(line.charAt(start))){
+			start++;
+		}
+		int end = start;
+		while(end < line.length() && !Character.isWhitespace(line.charAt(end))){
+			end++;
+		}
+		String operationName = line.substring(start, end);
+		int prefixPos = end;
+		while(prefixPos < line.length() && Character.isWhitespace(line.charAt(prefixPos))){
+			prefixPos++;
+		}
+		if(prefixPos == line.length()){
+			return asm(operationName);
+		}
+		return asm(operationName, line.charAt(prefixPos), line.substring(prefixPos + 1));
+	}
+	
+	/**
+	 * Reads a whole listing, one instruction per line as asmLine expects, and returns the
+	 * instructions in order. Lines may end in "\n" or "\r\n"; lines that are empty or hold only
+	 * whitespace are skipped. A string operand cannot span lines here, although asmLine alone
+	 * accepts one. The first bad line stops the parse with the exception asmLine throws for it.
+	 */
+	public static ArrayList<Instruction> asmProgram(String text){
+		ArrayList<Instruction> program = new ArrayList<Instruction>();
+		String[] lines = text.split("\n", -1);
+		for(int i = 0; i < lines.length; i++){
+			String line = lines[i];
+			if(line.endsWith("\r")){
+				line = line.substring(0, line.length() - 1);
+			}
+			if(line.trim().length() == 0){
+				continue;
+			}
+			program.add(asmLine(line));
+		}
+		return program;
+	}
+	
+	/**
 	 * Writes the mnemonic, one space, then the prefixed operand, with no closing quote for
 	 * strings: STRCONST with "hi" gives STRCONST "hi. HALT with no operand gives "HALT " with a
 	 * trailing space, and an operand of any other type is reported on standard error and left out.
+	 * asmLine accepts this text back and rebuilds an equal opcode and operand, except for the
+	 * unknown-code text, whose mnemonic it rejects with InvalidOperationCodeException.
 	 */
 	@Override
 	public String toString(){
